Reading the test world file gives too many solutions when one solution element sits inside another: the inner one is also returned as a solution of its own. Only the outermost solutions should come back, in file order, so that tests see the solutions the file actually declares.

getX3Solutions asks the document for every "solution" element through getElementsByTagName, and that call searches the whole tree, whatever the depth. The loop then only checks that the item is an Element before handing it to CSolution.fromXml and adding the result to wSol. Nothing looks at where the element sits, so a solution written inside another becomes a separate, equal entry in the list.

Take a world holding solution A, which contains solution B, followed by solution C. The present loop adds three entries: A, B, C. With the ancestor check it adds A and C. A flat world with A and C gives two entries either way, and the order stays document order because the same NodeList is still walked from the start.

I could read only the direct children of the document element instead, but that would lose solutions placed under a grouping element, which are found today. It would also miss the root when the root itself is a solution. Climbing from each match through getParentNode and rejecting it when any ancestor is named "solution" keeps those cases working. It has to go all the way up and not stop at the immediate parent, since a nested solution may sit inside some intermediate element. The climb ends at the document node, whose parent is null. Comparing getNodeName suits the existing lookup, as both use the tag name as written.

fromXml still receives the complete outer element, so anything it reads from nested content is unaffected; whether it actually builds inner solutions is something to check in CSolution. One consequence to accept is that a file using "solution" as its wrapper tag now yields just that wrapper. The two comments that speak of every solution element need to say outermost. A test should pin down the nested case, one with an intermediate element between the two solutions, and a flat file with solutions under a grouping element.

@@ -1,7 +1,7 @@
 /*
  * Test fixture for the resource manager bundle, registered under the test name "rsrc" and reached
  * through a lazily created shared instance. getX3Solutions reads an XML file under the service's
- * base test directory and turns each "solution" element into a CSolution, giving null when the
+ * base test directory and turns each outermost "solution" element into a CSolution, giving null when the
  * file is absent or cannot be read.
  */
 package com.zenvonor.x3.resource.manager.tester;
@@ -73,11 +73,12 @@
     if (wFiletxt.exists()) {
       try {
         Document wDom = CDomFacilities.getDocument(wFiletxt.readAll());
-        // Matches "solution" elements at any depth, in document order.
+        // Matches "solution" elements at any depth, in document order. One that sits inside another
+        // solution is part of that solution, so only the outermost ones are kept.
         NodeList wElt = wDom.getElementsByTagName("solution");
         for (int i = 0; i < wElt.getLength(); i++) {
           Node wItem = wElt.item(i);
-          if (wItem instanceof Element) {
+          if (wItem instanceof Element && !isInsideSolution(wItem)) {
             wSol.add(new CSolution(null).fromXml((Element)wItem));
           }
         }
@@ -89,6 +90,19 @@
     }
     return null;
   }
+  /**
+   * Tells whether any ancestor of the node, not only its direct parent, is a "solution" element.
+   */
+  private static boolean isInsideSolution(Node pNode)
+  {
+    for (Node wParent = pNode.getParentNode(); wParent != null; wParent = wParent.getParentNode()) {
+      if ("solution".equals(wParent.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @X3Test(name="initX3Pools",help="test  get Dom")
   public void initX3Pools()
   {
